The admin inquiry, admin transaction and admin code table transaction calls each carry their own copy of the same steps for sending the request and checking the reply. A later correction to how a missing, unreadable or failed admin reply is handled could easily reach only one of them. Keep that handling in one place for these three calls, with results and exceptions unchanged for callers.

Three methods, invokeAdminInquiry, invokeAdminTx and invokeAdminCodeTableTx, differ only in how they build requestXml. From there on they do identical work: pass the string to AdminServices.invokeAdmin, throw a bare DataStewardshipException if the reply is null, load the reply into a DocumentRoot, throw again if that is null, collect errors with getDwlErrors and the flag false, and throw with the collection if its size is above zero. The copies already vary in line breaks and spacing, which makes it harder to see that they are meant to be the same. Nothing is wrong in behaviour today; the cost is that any change to these rules has to be made three times.

I move the shared tail into a private method, sendAdminRequest, which takes the finished request XML and returns the checked DocumentRoot. The inquiry method already holds the sequence, so its tail becomes the body of the new method, and all three callers end in a single return. Request building stays where it is, because the three calls go to different AdminServices creators, and the inquiry passes a parameter map where the others pass a bObjName and a bObject. Folding that in as well would need a mode switch, which is worse than three short methods.

I considered stretching the method over the TCRM calls too. Those work with a different DocumentRoot type and a different service class, so sharing would mean casts or a callback for very little gain. The composite admin call probably needs its own send step and error flag, so I leave it out as well. Hierarchy and Party extend this base class and call the TCRM invokers, which I do not touch. The signatures of the three admin methods stay as they are, so any subclass calling them still compiles. Making the new method private keeps it from becoming one more thing subclasses can depend on.

Order matters in a few spots. getUserId and getRoles are still evaluated while the request is being built, before anything is sent, so a failure there still prevents the call. The null check on responseXml has to stay ahead of load, and the null check on responseRoot ahead of getDwlErrors. Take a null reply to an invokeAdminTx call: today it gives a DataStewardshipException with no arguments, and afterwards the same exception comes out of sendAdminRequest, with one extra stack frame. Take a reply that loads and yields two errors: the size is 2, so both versions throw with that same collection. With an empty collection both return the loaded root.

A test should pin those outcomes for each of the three entry points: a null reply, a reply that loads to null, a reply with errors, and a clean one. It should also check that each entry point still sends the XML from its own creator, since passing the wrong string is the one slip this restructuring could introduce. AdminServices is called statically, so such a test probably needs a stubbed service behind it.

@@ -57,7 +57,6 @@
 		java.util.LinkedHashMap params)
 		throws com.dalmeto.datastewardship.DataStewardshipException {
 
-		DocumentRoot responseRoot = null;
 		String requestXml =
 			com.dalmeto.datastewardship.services.AdminServices
 				.createAdminInquiryRequestXML(
@@ -67,6 +66,19 @@
 				getRoles(),
 				operation,
 				params);
+
+		return sendAdminRequest(requestXml);
+	}
+
+	/**
+	 * Sends a single (non-composite) admin request and checks the response.
+	 * @param requestXml - the admin request XML to be sent.
+	 * @return DocumentRoot loaded from the response, free of errors.
+	 * @throws DataStewardshipException if there is no usable response or it reports errors.
+	 */
+	private DocumentRoot sendAdminRequest(String requestXml)
+		throws com.dalmeto.datastewardship.DataStewardshipException {
+		DocumentRoot responseRoot = null;
 
 		String responseXml = com.dalmeto.datastewardship.services.AdminServices.invokeAdmin(requestXml);
 		if (responseXml == null) throw new DataStewardshipException();
@@ -136,8 +148,6 @@
 		String bObjName,
 		EDataObjectImpl bObject)
 		throws com.dalmeto.datastewardship.DataStewardshipException {
-		DocumentRoot responseRoot = null;
-
 		String requestXml =
 			com.dalmeto.datastewardship.services.AdminServices.createAdminTxRequestXML(
 				requestId,
@@ -148,17 +158,7 @@
 				bObjName,
 				bObject);
 		
-		String responseXml = com.dalmeto.datastewardship.services.AdminServices.invokeAdmin(requestXml);
-		if (responseXml == null)
-			throw new DataStewardshipException();
-
-		responseRoot = 
-			(DocumentRoot) dw.ibm.etools.xsd.sdo.xmltransformservice.XMLTransformServiceFactory.INSTANCE.load(responseXml);
-		if(responseRoot == null) throw new DataStewardshipException();
-		
-		Collection errors = com.dalmeto.datastewardship.services.AdminServices.getDwlErrors(responseRoot,false);
-		if (errors.size() > 0) throw new DataStewardshipException(errors);
-		return responseRoot;
+		return sendAdminRequest(requestXml);
 
 	}
 
@@ -208,8 +208,6 @@
 		String bObjName,
 		EDataObjectImpl bObject)
 		throws com.dalmeto.datastewardship.DataStewardshipException {
-		DocumentRoot responseRoot = null;
-
 		String requestXml =
 			com.dalmeto.datastewardship.services.AdminServices.createAdminCodeTableTxRequestXML(
 				requestId,
@@ -219,17 +217,8 @@
 				operation,
 				bObjName,
 				bObject);
-		String responseXml = com.dalmeto.datastewardship.services.AdminServices.invokeAdmin(requestXml);
-		if (responseXml == null)
-			throw new DataStewardshipException();
-
-		responseRoot =
-			(DocumentRoot) dw.ibm.etools.xsd.sdo.xmltransformservice.XMLTransformServiceFactory.INSTANCE.load(responseXml);
-		if(responseRoot == null) throw new DataStewardshipException();
-
-		Collection errors = com.dalmeto.datastewardship.services.AdminServices.getDwlErrors(responseRoot,false);
-		if (errors.size() > 0) throw new DataStewardshipException(errors);
-		return responseRoot;
+
+		return sendAdminRequest(requestXml);
 
 	}
 
